Opening the travel blog screen without a connection shows a brief message and then nothing: no request is made, no retry is offered, and the user has to leave and come back. A retry tapped while offline, or a connection lost during the first load, blames a busy server instead.

In all three cases the screen should say there is no internet, both as the message and in the retry view, and keep retry available. It should also load by itself once the connection returns. Genuine server failures keep their present text, and nothing should keep waiting once the screen's view is gone.

The offline branch in setScreenData is a dead end. If ConnectivityUtil.isConnected returns false, the only thing that happens is a showMsg call with error_no_internet. hitApiForBlogResponse is never reached, and the comment there says outright that the retry view stays hidden. Nothing on that path arranges a later attempt, so regaining the network a few seconds afterwards changes nothing on the screen.

The retry path has the opposite fault. onRetryClicked goes straight to hitApiForBlogResponse without asking about connectivity. With no network the request is started anyway and ends in onFailure, which shows error_server_busy_msg. That text is wrong for someone in airplane mode. The same happens when the network drops halfway through the first load: onFailure does call isConnected, but only after the text has been chosen, and it ignores the result.

So two things are needed: one entry point that decides between loading and the offline state, used by both the opening of the screen and the retry, and one offline state that every route ends in. I put the decision in loadBlogIfConnected and the state in showNoInternet. The latter calls hideProgress first, so the offline screen is arranged like a failed request, then fills the retry view with error_no_internet and shows the message that opening offline already gives today. Both strings the screen needs exist, so no new resource is required.

Only showing the retry view would be the smallest answer, and it would cure the dead end. I want the automatic load as well, because a user who has just switched the network back on expects the screen to notice. Polling isConnected on a timer would be wasteful and would need its own cancellation. A receiver for CONNECTIVITY_ACTION, registered in code and only while the offline state is up, is small and works on old and new platform levels. The constant is deprecated in newer SDKs, but receivers registered at run time still get the broadcast. A network callback is the more modern route, yet it reports on a different thread by default and would bring API level questions this screen does not need. The permission for reading network state is probably held already, since the app checks connectivity elsewhere; that is worth confirming in the manifest.

That broadcast is not simply a signal that the network is back. It also fires when a connection is lost, and because it is sticky, a copy normally arrives right after registration. The receiver therefore asks isConnected each time and does nothing on a negative answer. This also rules out a loop: if the offline state is entered and the sticky copy comes in at once, the check is still false and the screen just keeps waiting. I am assuming isConnected only reads the state; if it also shows something to the user, the extra checks would be noticeable, so that has to be looked at.

The receiver's lifetime needs most care. The connectivityReceiver field is non-null exactly while one is registered. waitForConnection returns early if it is already set, so tapping retry several times while offline does not stack registrations. hitApiForBlogResponse drops it before the request is created, so a manual retry that finds a connection and a later broadcast cannot both start a load. onDestroyView drops it too, before the super call, while the fragment still has its activity to unregister from.

onFailure has a trap of its own. onDestroyView cancels the call, and a cancelled call is also reported through onFailure. If the offline state could be entered from there, a receiver could be registered for a view that no longer exists, and nothing would remove it. So the new condition requires a non-null activity and a call that is not cancelled before it even asks about connectivity. A cancelled call with an activity still present falls to the second branch and gets the server-busy text, exactly as it does now.

Take opening the screen in airplane mode. Under the present lines isConnected gives false, the no-internet message appears and the method ends; turning the network on has no effect. Under the new lines the same false leads to showNoInternet: the message appears, the retry view carries the same text, and a receiver is registered. When the network comes back, the broadcast arrives, isConnected gives true, and hitApiForBlogResponse unregisters the receiver, shows progress, hides the retry view and requests page 0 of "all".

Now take a request that fails. If the network vanished during it, onFailure today shows the server-busy text; the new condition sees isCanceled false and isConnected false and shows the no-internet state, waiting included. If the request times out while the phone is still connected, isConnected is true, so the second branch shows error_server_busy_msg as before and nothing is registered. That split matters: waiting for a connectivity change makes no sense when the connection is fine and the server is the problem.

Callers are not affected. The main activity and the navigation menu create the fragment through newInstance with no arguments, and that signature stays. onRetryClicked is public and keeps its signature as well; only what it does without a connection is different.

I leave the paged requests alone. They add to lists that are already on screen, and putting the full retry view up because one further page failed would be worse than what a failed page does today. The offline state is about the first load, where there is otherwise nothing to look at.

Tests should pin the routes into the offline state and the ways out of it. Opening with isConnected false must show the retry view with the no-internet text and start no request. A broadcast while still offline must start nothing, and one with a connection must start exactly one request. Tapping retry twice offline must leave a single receiver registered. A failure while connected must keep the server-busy text. Finally, destroying the view, both while waiting and while a request is running, must leave no receiver behind.

@@ -9,8 +9,12 @@
  */
 package com.weldazo.avis.booking.travelBlog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +112,11 @@
      */
     boolean loadingWhatsNew = false;
 
+    /**
+     * Registered only while the no-internet state waits for a connection, and null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     public TravelBlogFragment() {
     }
 
@@ -178,6 +187,7 @@
             // skips the connectivity check.
             call.cancel();
         }
+        stopWaitingForConnection();
         super.onDestroyView();
     }
 
@@ -190,8 +200,8 @@
     }
     public void onRetryClicked(View view) {
         // Retry repeats only the first-page "all" request, which rebuilds both lists and their
-        // pagination from scratch.
-        hitApiForBlogResponse();
+        // pagination from scratch. Without a connection the no-internet state is shown instead.
+        loadBlogIfConnected();
     }
 
     // Code to make the call to fetch travel blog data from server
@@ -203,6 +213,8 @@
         }
         showProgress();
         hideRetry();
+        // A load is starting, so a later connectivity broadcast must not start a second one.
+        stopWaitingForConnection();
 
         // Page 0 with category "all" returns the featured post, the what's-new items and the
         // videos in one body.
@@ -275,13 +287,12 @@
             @Override
             public void onFailure(Call<TravelBlogResponse> call, Throwable t) {
                 hideProgress();
-                if ((BaseActivity) getActivity() != null) {
+                // Skips the connectivity check when the failure came from cancelling the call, as
+                // in onDestroyView or a retry, so a destroyed view never starts waiting.
+                if (getActivity() != null && !call.isCanceled() && !ConnectivityUtil.isConnected(getActivity())) {
+                    showNoInternet();
+                } else if (getActivity() != null) {
                     showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                }
-                // Skips the connectivity check when the failure came from cancelling the call, as
-                // in onDestroyView or a retry.
-                if (!call.isCanceled()) {
-                    ConnectivityUtil.isConnected(getActivity());
                 }
             }
         });
@@ -336,14 +347,51 @@
         mBinding.recyclerWhatsNew.setHasFixedSize(true);
         mBinding.recyclerWhatsVideo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mBinding.recyclerWhatsVideo.setHasFixedSize(true);
-        // When offline, only a message is shown and no request is made; the retry view stays
-        // hidden on this path.
+        loadBlogIfConnected();
+    }
+
+    private void loadBlogIfConnected() {
+        // When offline, no request is made; the screen offers a retry and waits for a connection.
         if (ConnectivityUtil.isConnected(getActivity())) {
             hitApiForBlogResponse();
         } else {
-            ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
-        }
-    }
+            showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        // Leaves the views as a failed request does, but with the no-internet text.
+        hideProgress();
+        showRetry(getString(R.string.error_no_internet));
+        ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
+        waitForConnection();
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections and is sticky, so one can arrive
+                // right after registering while the device is still offline.
+                if (ConnectivityUtil.isConnected(getActivity())) {
+                    hitApiForBlogResponse();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     void submitButton() {
         // The full-list screen opens only after the first response delivered at least one item.
         if (whatsNewArrayList != null && whatsNewArrayList.size()>0){
